User properties are lost when the app process ends, although the user ID and session count are kept. Every start begins with no properties, so an app has to set them all again, and anything reported before that goes out without them.

Keep user properties across app starts, with text, boolean and number values coming back in their original types. A property set to null must not return on the next start. When the user ID changes to a different one, properties from earlier runs must not pass to the new user, while those set in the current run stay as they do today.

`userPropertyDataState` starts as `UserPropertyData(emptyMap())`, and `updateUserProperties` only merges the given map into that state. Nothing writes the properties to disk, unlike the user ID, which `setUserId` puts into `preferences`. The class comment says as much: the ID and session count are kept, while the properties are only those set in this run.

Take an app that calls `updateUserProperties(mapOf("plan" to "pro", "age" to 30))` once, after sign-up. In that run the state holds both entries. On the next start the present code is back to an empty map, and stays there until the app sets the values again. With the new code the second start begins with `plan` as the string `pro` and `age` as the Int 30, before any caller has done anything.

The values are typed `Any?`, so the storage format needs some thought. The typed setters of `SharedPreferences` have no Double, and a JSON number does not record whether it was an Int, a Long or a Double. I therefore store each value as a string with a one-character type tag, so 30 becomes `i30` and 1.0 becomes `d1.0`, which comes back as a Double and not as an Int. Strings carry a tag too, so the text `i30` is stored as `si30` and cannot be mistaken for a number.

Property names are chosen by the app, and one could equal a key already used in `preferences`, such as `session_count`. Putting the properties into a preferences file of their own rules that collision out without a key prefix. It also means that `all` on that file returns exactly the properties, and that `clear()` cannot touch the user ID or the session count.

I restore the properties while the object is being constructed, not in a separate loading step. `userPropertyData` is a `StateFlow`, so a collector gets its current value immediately, and a later load would let it see an empty map first. A later load would also have to be merged beneath anything set in the meantime. The price is that construction waits for one small preferences file to be read, which I accept. Nothing that already uses the class has to call anything new.

Persistence makes a change of user matter more. Today a restart clears whatever the previous user had; once properties are stored, a second user on the same device would inherit them indefinitely. Clearing everything in `setUserId` would go too far, because an app may well set properties first and the ID afterwards, and at present those properties survive. So I track `propertiesOfThisRun`, and when the ID differs from the stored one, both the state and the file fall back to that map. If `plan` was restored from an earlier run, `lang` was set in this one and the ID then changes, only `lang` remains. This happens before the new ID is published, so the new ID is never paired with the restored values. Setting the same ID again, as an app may do on every start, drops nothing.

Some values leave nothing on disk. `putString` with a null value removes the entry, so a property set to null stays in the state as null for this run, exactly as now, and is simply absent on the next start. A list or any other type without a tag is treated the same way on disk. Removing the old entry matters there, because otherwise an outdated value would reappear after a restart. A stored string that cannot be decoded is skipped.

`updateUserProperties` and `setUserId` now each touch the state, the file and `propertiesOfThisRun`. If they interleaved on two threads, those three could disagree, so both functions are marked `@Synchronized`. Disk writes still go through the asynchronous `apply()`, so the lock is held only briefly.

Tests should create a second instance over the same context and check that String, Boolean, Int, Long, Float and Double values return with their types, including 1.0 as a Double. They should also cover a null and a list each replacing a stored value, the same ID set again, and a different ID set after both restored and newly set properties. In that last case, a further instance should see only the newly set ones.

@@ -1,6 +1,7 @@
 package net.elvalia.analyticslib.eventbox.internal.user
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -13,8 +14,9 @@
 import java.util.UUID
 
 /**
- * The user's ID and session count, kept across app starts, and the user properties set in this
- * run. The flows emit once [loadUserId] and [startSession] have run.
+ * The user's ID, session count and user properties, kept across app starts. [userId] and
+ * [sessionData] emit once [loadUserId] and [startSession] have run; [userPropertyData] holds the
+ * stored properties from the beginning.
  */
 internal class UserDataSource(context: Context) {
 
@@ -22,7 +24,12 @@
 
     private val userIdState = MutableStateFlow<String?>(null)
     private val sessionDataState = MutableStateFlow<SessionData?>(null)
-    private val userPropertyDataState = MutableStateFlow(UserPropertyData(emptyMap()))
+
+    // A file of its own, as the app chooses the property names and they could equal other keys.
+    private val propertyPreferences =
+        context.getSharedPreferences(PROPERTY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val userPropertyDataState = MutableStateFlow(UserPropertyData(readStoredProperties()))
+    private var propertiesOfThisRun: Map<String, Any?> = emptyMap()
 
     val userId: Flow<String> = userIdState.filterNotNull()
     val sessionData: Flow<SessionData> = sessionDataState.filterNotNull()
@@ -40,7 +47,17 @@
         )
     }
 
+    /**
+     * Stores the user ID. If it differs from the stored one, the properties of earlier runs are
+     * dropped, as they belong to another user; those set in this run stay.
+     */
+    @Synchronized
     fun setUserId(userId: String) {
+        val isNewUser = userId != preferences.getString(EventBox.Key.USER_ID, null)
+        if (isNewUser && userPropertyDataState.value.properties != propertiesOfThisRun) {
+            userPropertyDataState.value = UserPropertyData(propertiesOfThisRun)
+            propertyPreferences.edit().clear().putProperties(propertiesOfThisRun).apply()
+        }
         preferences.edit().putString(EventBox.Key.USER_ID, userId).apply()
         userIdState.value = userId
     }
@@ -61,14 +78,58 @@
     }
 
     /**
-     * Sets the given properties over the earlier ones.
+     * Sets the given properties over the earlier ones and stores them for later starts. A null
+     * value, or one of a type that cannot be stored, leaves nothing stored under its name.
      */
+    @Synchronized
     fun updateUserProperties(properties: Map<String, Any?>) {
+        propertiesOfThisRun = propertiesOfThisRun + properties
         userPropertyDataState.update { UserPropertyData(it.properties.orEmpty() + properties) }
+        propertyPreferences.edit().putProperties(properties).apply()
+    }
+
+    private fun readStoredProperties(): Map<String, Any> =
+        propertyPreferences.all.mapNotNull { (name, stored) ->
+            (stored as? String)?.let { decodeProperty(it) }?.let { name to it }
+        }.toMap()
+
+    private fun SharedPreferences.Editor.putProperties(
+        properties: Map<String, Any?>
+    ): SharedPreferences.Editor {
+        // Putting null removes the entry.
+        properties.forEach { (name, value) -> putString(name, encodeProperty(value)) }
+        return this
+    }
+
+    /**
+     * The value as text after a one-character type tag, or null if its type cannot be stored.
+     */
+    private fun encodeProperty(value: Any?): String? = when (value) {
+        is String -> "s$value"
+        is Boolean -> "b$value"
+        is Int -> "i$value"
+        is Long -> "l$value"
+        is Float -> "f$value"
+        is Double -> "d$value"
+        else -> null
+    }
+
+    private fun decodeProperty(stored: String): Any? {
+        val text = stored.drop(1)
+        return when (stored.firstOrNull()) {
+            's' -> text
+            'b' -> text.toBoolean()
+            'i' -> text.toIntOrNull()
+            'l' -> text.toLongOrNull()
+            'f' -> text.toFloatOrNull()
+            'd' -> text.toDoubleOrNull()
+            else -> null
+        }
     }
 
     private companion object {
         const val PREFERENCES_NAME = "eventbox"
+        const val PROPERTY_PREFERENCES_NAME = "${PREFERENCES_NAME}_user_properties"
         const val KEY_SESSION_COUNT = "session_count"
     }
 }
